The settings tests leave gaps around what the screen keeps and what it forgets. Answering "No" on the reset question only checks the colour of a freshly opened screen. Nothing checks that the decimals survive, or that the open screen is left alone. After "Sí", nobody checks that white is actually stored, or that the matrices screen opened next is white. Nothing checks that the last of several colour choices wins, or that the decimals keep counting after they wrap to nought. These cases should be covered so a regression in saving or resetting settings shows up.

The settings screen does three things the tests care about. Its colour buttons repaint the background and store the colour. Button17 steps the number of decimals round a cycle. A long click on Button18 asks whether to restore the defaults. The existing tests touch each of these, but several touch only half of the behaviour, and that half is not the one most likely to break.

The clearest gap is in noKeepsTheSettings. It picks red with Button6, long-clicks Button18 and presses the negative button. It then checks only that the dialog is gone and that a newly opened screen is red. The decimals are never changed in that test, so a "No" handler that wrongly reset the decimal count would pass unnoticed. The screen that asked the question is not checked either. Its background could be repainted white by mistake while the stored value stays red. I want the test to change both settings first, one Button6 click and one Button17 click, which moves the decimals from "2" to "3". After "No", it should check both on the current screen and on a reopened one.

The "Sí" test has the mirror problem. It checks the current screen's background and label, and the label of a reopened screen, but not the reopened screen's background. A reset that repaints the view but never writes the default colour back would pass. Asserting that a new screen opens white closes that hole. I will also assert that the dialog is no longer showing after either answer.

The reset is only useful if other screens see it. backOpensTheMatricesScreenInTheNewColour already shows the pattern. It clicks Button1, takes the intent from getNextStartedActivity, builds a matrices activity from that intent and reads its background. A new case can do the same after choosing grey and answering "Sí", and expect BLANCO. That ties the reset to the screen the user actually lands on, and it needs nothing beyond calls the file already makes.

For colours, every existing test presses a single colour button. A screen that stored only the first choice, or merged choices strangely, would still pass. I add a case that presses Button8, Button12 and Button6 in turn, which are green, grey and red according to the existing tests. The case then expects ROJO on the screen and on a reopened one.

For decimals, the wrap test stops at the first step after wrapping. It reaches "6" after four clicks, goes to "0" on the fifth, and a reopened screen reads "0". A cycle that got stuck at nought would pass. One more click should give "1" on the screen and on a reopened one. Today's lines leave the state at "0" and assert nothing more. With the extra step, a sixth click on the same screen has to produce "1", and so must a fresh open() afterwards.

Several tests now need the same small steps, so a few helpers keep the cases short without hiding what they check. A click helper presses a view a given number of times and replaces the explicit for loop in the decimals test. An askToReset helper long-clicks Button18 and asserts that performLongClick returned true. It fetches ShadowAlertDialog.getLatestAlertDialog and asserts that the dialog is not null and is showing. An answer helper clicks the chosen dialog button and idles the main looper, the two lines both reset tests repeat today. The not-null check needs assertNotNull, so that static import joins the other Assert imports in alphabetical order.

Folding the long click into askToReset sharpens noKeepsTheSettings slightly. Today it ignores the return value of performLongClick, while the "Sí" test asserts it. Both now assert it. Checking isShowing inside the helper also catches a dialog that was built but never shown. getLatestAlertDialog would return such a dialog, and today's "No" test would then click a button on something the user never saw.

I also want the "No" test to check the negative button's label, just as the "Sí" test checks the positive one. The screen is in Spanish and the positive button reads "Sí", so the negative one is probably "No". That still has to be checked against the dialog the screen builds. If it differs, the assertion should use the real text rather than be dropped.

I considered asserting that a short click on Button18 shows no dialog. I left it out because nothing in these tests says what a short click does, and a guess could pin down behaviour nobody intended. I also considered touching a colour button to check its pressed colour. But only Button5's resting colour, AZUL, is known from the tests. The other buttons' resting colours are not, so that case would rest on a guess. Instead I stay with facts the current assertions already establish. These are the colour constants, the default "2", and the cycle from "6" to "0" on the fifth click from the default. Everything else follows from them.

Isolation matters here because the tests read stored settings back with open(). Robolectric gives each test a fresh application and clears shared preferences between tests. The default-state test already depends on that, so the new cases can assume a clean start. The main looper is idled after every dialog answer, as the existing tests do, so any work the screen posts after the click has run before the assertions read the views.

No existing check is weakened. The decimals test keeps its "6", "0" and reopened "0" assertions and only adds to them. The reset test keeps its "Sí" label check and its three assertions, and gains the dialog and reopened-background checks. The "No" test keeps assertFalse on isShowing and ROJO on a reopened screen. It now also checks the current screen, the decimals and the button label. The new colour case and the reset-then-back case are added alongside. All names the tests reach into on the screen, Button1, Button6, Button8, Button12, Button17, Button18, Label4 and the colour constants, are used exactly as today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,25 @@
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
   }
 
+  static void click(View view, int times) {
+    for (int click = 0; click < times; click++) {
+      view.performClick();
+    }
+  }
+
+  private static AlertDialog askToReset(ajustes screen) {
+    assertTrue(screen.Button18.getView().performLongClick());
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
+  private static void answer(AlertDialog dialog, int which) {
+    dialog.getButton(which).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private static ajustes open() {
     return Robolectric.buildActivity(ajustes.class).setup().get();
   }
@@ -61,13 +81,14 @@
   @Test
   public void theDecimalsGoRoundFromSixToNought() {
     ajustes screen = open();
-    for (int click = 0; click < 4; click++) {
-      screen.Button17.getView().performClick();
-    }
+    click(screen.Button17.getView(), 4);
     assertEquals("6", screen.Label4.Text());
     screen.Button17.getView().performClick();
     assertEquals("0", screen.Label4.Text());
     assertEquals("0", open().Label4.Text());
+    screen.Button17.getView().performClick();
+    assertEquals("1", screen.Label4.Text());
+    assertEquals("1", open().Label4.Text());
   }
 
   @Test
@@ -80,6 +101,16 @@
     assertEquals(matrices.class.getName(), next.getComponent().getClassName());
     assertTrue(screen.isFinishing());
     assertEquals(ajustes.GRIS, background(Robolectric.buildActivity(matrices.class, next).setup().get()));
+  }
+
+  @Test
+  public void theLastColourChosenIsTheOneKept() {
+    ajustes screen = open();
+    screen.Button8.getView().performClick();
+    screen.Button12.getView().performClick();
+    screen.Button6.getView().performClick();
+    assertEquals(ajustes.ROJO, background(screen));
+    assertEquals(ajustes.ROJO, background(open()));
   }
 
   @Test
@@ -98,27 +129,43 @@
     screen.Button6.getView().performClick();
     screen.Button17.getView().performClick();
 
-    assertTrue(screen.Button18.getView().performLongClick());
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = askToReset(screen);
     assertEquals("Sí", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    answer(dialog, AlertDialog.BUTTON_POSITIVE);
 
+    assertFalse(dialog.isShowing());
     assertEquals(ajustes.BLANCO, background(screen));
     assertEquals("2", screen.Label4.Text());
-    assertEquals("2", open().Label4.Text());
+    ajustes again = open();
+    assertEquals(ajustes.BLANCO, background(again));
+    assertEquals("2", again.Label4.Text());
+  }
+
+  @Test
+  public void afterAResetBackOpensTheMatricesScreenInWhite() {
+    ajustes screen = open();
+    screen.Button12.getView().performClick();
+    answer(askToReset(screen), AlertDialog.BUTTON_POSITIVE);
+    screen.Button1.getView().performClick();
+
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    assertEquals(ajustes.BLANCO, background(Robolectric.buildActivity(matrices.class, next).setup().get()));
   }
 
   @Test
   public void noKeepsTheSettings() {
     ajustes screen = open();
     screen.Button6.getView().performClick();
-    screen.Button18.getView().performLongClick();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    screen.Button17.getView().performClick();
+    AlertDialog dialog = askToReset(screen);
+    assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    answer(dialog, AlertDialog.BUTTON_NEGATIVE);
 
     assertFalse(dialog.isShowing());
-    assertEquals(ajustes.ROJO, background(open()));
+    assertEquals(ajustes.ROJO, background(screen));
+    assertEquals("3", screen.Label4.Text());
+    ajustes again = open();
+    assertEquals(ajustes.ROJO, background(again));
+    assertEquals("3", again.Label4.Text());
   }
 }
